The delay checks in the menu tests only look at two moments: one millisecond before the expected delay and the moment itself. When such a check fails, the bare assertion says only "expected true" or "expected false". It does not say whether the effect came early, came late or never came, and nothing checks the time before the one-millisecond window. The tests should pin each delay at every millisecond up to the expected moment. A failure should report the millisecond at which the menu appeared or the signal went out, so a timing regression can be diagnosed from the message alone.

Two tests in this class pin a delay to the millisecond. In gameSignals, after signal 9431 the test calls idle(5417) and asserts the menu is hidden, then calls idle(1) and asserts it is shown. In runningSignalAnnouncesReadyInterstitial, after 9427 it calls idle(2417) and asserts that sentSignals() has no 9429, then idle(1) and asserts that it does. Both pairs use assertFalse and assertTrue with no message. The file's header says the paused looper "lets each test pin a delay to the millisecond", and these two pairs are how that promise is kept today.

These checks have two weaknesses. The first is coverage. A check at 5417 and 5418 says nothing about the first 5416 milliseconds. The menu could flash on at 100 ms and off again before 5417, or 9429 could be sent early and then filtered somehow, and the pair would not notice. That is unlikely, but the header promises a delay pinned to the millisecond, and the tests only sample its end.

The second is diagnosis. If the delay in MainActivity changes from 5418 to, say, 5000, the first assertion fails with a bare AssertionError and no hint of the real value. If it changes to 6000, the second assertion fails the same way. Someone reading a red build sees only that a boolean was wrong. They then have to rerun the test by hand, adjusting idle amounts, to learn what the delay actually became. A timing test should report the time it observed.

So the feature I want is a small stepping helper. Given a condition, it checks it, advances the main looper one millisecond through the existing idle helper, and repeats. It returns the first elapsed time at which the condition holds, or -1 if it still does not hold when a limit is reached. On top of that sits an assertion helper. It takes a short description, the expected delay and the condition, runs the stepper with a limit of twice the expected delay, and calls assertEquals with a message. A failure then reads like "menu after 9431: first millisecond at which it holds expected:<5418> but was:<5000>", and the -1 case marks an effect that never came within double the expected time.

I considered keeping the two-point pattern and just adding messages to assertFalse and assertTrue. That fixes neither weakness. The message could only say "too early" or "too late", never by how much, and the earlier milliseconds would stay unchecked. I also considered a binary search over the delay. The looper cannot be rewound, though, so every probe would need a fresh activity and a repeated signal sequence. Stepping forward one millisecond at a time is the only approach that fits a paused looper, and it needs no extra setup.

The stepper uses a BooleanSupplier from java.util.function, so that needs a new import. menuShown already has the right shape and can be passed as this::menuShown. For the signal case the condition is a lambda over sentSignals().contains(9429). Calling sentSignals once per millisecond walks the broadcast list about 2400 times. The list holds only a handful of intents, so the cost is negligible, and Robolectric's idleFor on the paused looper is cheap at a 1 ms step.

The clock state after success has to match the old code exactly, because gameSignals goes on to send 9422, 9419, 9420, 9428 and an empty broadcast after the 9431 check. On success the stepper returns as soon as the condition holds at 5418. It has made 5418 one-millisecond steps, the same total the old idle(5417) plus idle(1) made, and it idles no further. Running the main looper forward in one-millisecond steps runs the same tasks at the same clock values as a single larger idle, since each step runs every task due by then. So the remaining assertions in gameSignals see the same state as before. The same holds for the 9429 test, which ends right after the check anyway. Only on failure does the stepper run on toward twice the delay, and by then the test has already failed.

Here is what each version gives for an example. If the 9431 delay stays at 5418, the old code finds hidden at 5417 and shown at 5418 and passes. The new code finds menuShown false at 0 through 5417 and true at 5418, returns 5418 and passes. If the delay became 5000, the old code fails at its first assertFalse with no value. The new code returns 5000 and the message reports expected 5418 but was 5000. If the delay became 9000, the old code fails its assertTrue. The new code returns 9000, well within its limit of 10836, and the message reports expected 5418 but was 9000.

There are edge cases at both ends of the window. The stepper checks the condition before the first step, so an effect already present at time zero returns 0 and fails loudly. For 9431 the menu is hidden just before the signal, because the test has clicked closeButton. For 9429 the earlier idle(1200) sends nothing with that value, since the old test already asserted there is none at 2417. So neither check can start out true for a legitimate reason. The limit uses ">=" against the elapsed count, so the stepper never idles past the limit and the returned value never exceeds it.

I deliberately leave the 9425 check alone. Its comment says the menu is shown "by the time 1 ms has passed", which allows 0 or 1. The stepper would stop at 0 if the menu were already visible after the signal's own idle(0). The clock would then sit one millisecond earlier than the old idle(1) leaves it before the later closeButton click and 9431 signal. That could shift which tasks run inside the 9431 window, so changing it is not worth the risk.

Several comments become false and have to change with the code. The comment above 9431 says the menu "is still hidden at 5417 ms and shown after one more". It should now say the menu stays hidden through every millisecond up to 5417. The comment in the interstitial test should likewise say there is no 9429 in any millisecond up to 2417. The file header should mention that delayed effects are stepped towards one millisecond at a time, so a failure reports the real moment. The helpers get short comments explaining the -1 result and why the window is twice the delay.

No check is loosened. Each old pair of assertions is implied by the new equality: a first-true time of exactly 5418 means false at 5417 and true at 5418. It adds falseness at every earlier millisecond. The flags asserted right after each signal, the 9422 slot checks and everything else in these tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * builds a fresh activity, and drives it through clicks, broadcast signals and the main looper's
  * clock. Signals are sent the way the game sends them, as package-scoped broadcasts carrying an
  * int extra. Delayed work runs only when the test advances the paused looper, which lets each test
- * pin a delay to the millisecond.
+ * pin a delay to the millisecond: a delayed effect is stepped towards one millisecond at a time, so
+ * a failure reports the moment it really happened rather than only that it was early or late.
  */
 package com.classic.combatribes;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,25 @@
         // Runs the main-looper tasks due within the given time. idleFor(0) runs only the tasks
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long millisUntil(BooleanSupplier condition, long limitMillis) {
+        // Checks the condition before each 1 ms step, so the result is the first elapsed time at
+        // which it holds. Returns -1 if it still does not hold once limitMillis have passed.
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limitMillis) return -1;
+            idle(1);
+            elapsed++;
+        }
+        return elapsed;
+    }
+
+    private void assertBecomesTrueAt(String what, long expectedMillis, BooleanSupplier condition) {
+        // Watches twice the expected delay so that a late effect reports its real time, not -1.
+        // On success the clock stops exactly at expectedMillis, where a plain idle would leave it.
+        long actual = millisUntil(condition, 2 * expectedMillis);
+        assertEquals(what + ": first millisecond at which it holds", expectedMillis, actual);
     }
 
     private boolean menuShown() {
@@ -98,14 +119,11 @@
         activity.findViewById(R.id.closeButton).performClick();
 
         MenuState.gameRunning = MenuState.gamePaused = true;
-        // 9431 clears both game flags and shows the menu 5418 ms later: it is still hidden at 5417
-        // ms and shown after one more.
+        // 9431 clears both game flags and shows the menu 5418 ms later: it stays hidden through
+        // every millisecond up to 5417 and is shown at 5418.
         signal(9431);
         assertFalse(MenuState.gamePaused || MenuState.gameRunning);
-        idle(5417);
-        assertFalse(menuShown());
-        idle(1);
-        assertTrue(menuShown());
+        assertBecomesTrueAt("menu after 9431", 5418, this::menuShown);
 
         // With the second and fourth slot extras sent as 0, those slots become 0 and their buttons
         // hide.
@@ -143,11 +161,8 @@
         assertTrue(PublicInterface.isReadyToShow(ResourceIds.interAdType));
         signal(9427);
         assertTrue(MenuState.gameRunning && !MenuState.gamePaused);
-        // The delay is 2418 ms: no 9429 at 2417 ms, and 9429 after one more.
-        idle(2417);
-        assertFalse(sentSignals().contains(9429));
-        idle(1);
-        assertTrue(sentSignals().contains(9429));
+        // The delay is 2418 ms: no 9429 in any millisecond up to 2417, and 9429 at 2418.
+        assertBecomesTrueAt("9429 after 9427", 2418, () -> sentSignals().contains(9429));
     }
 
     private java.util.List<Integer> sentSignals() {
